When a row in the document's additional attributes list is reused for another attribute, its value keeps the look of the one shown before. A plain value can turn up in the link colour, or be cut to one line with an ellipsis because the row last held a file name. A long text can leave the next value with no line limit.

Each value should look as its own attribute type asks, whatever the row held earlier. Plain values should have the look the row layout gives them. Otherwise users see ordinary text that seems tappable, and values cut short for no reason.

The fault is state that outlives the attribute it was set for. At the start of a bind, onBindViewHolder sets the name, clears the length filters and replaces the click handler with an empty one, and the comment there says a recycled row drops exactly those two things. Nothing at that point touches the text colour, the line limit or the ellipsis, although the holder has setters that change all three.

Those setters only go one way. setFieldFile sets the text colour, the maximum line count and an end ellipsis, and the small setter just above it also sets the colour. setAutoAdjustHeight raises maxLines to Int.MAX_VALUE. None of them has a counterpart that restores the earlier look, so whatever they set stays on the TextView until another setter happens to overwrite it. RecyclerView hands the same holder to a different attribute as a matter of course, both on scrolling and after a new list arrives.

Take a row whose layout gives dark grey text and a limit of three lines. It first shows a file through setFieldFile with an accent colour and a limit of 1, then is reused for a value that needs no styling. Under the present lines the filters and the click are reset, but the view still has the accent colour, maxLines 1 and TruncateAt.END. A value that needs two lines is cut to one and looks like something to tap. With the new lines, the same sequence puts back dark grey, three lines and whatever ellipsis the layout had before the value is written.

The second sequence is quieter. A row that went through setAutoAdjustHeight has maxLines at Int.MAX_VALUE, and if it is then reused for a plain value, the three-line limit no longer holds, so the row can grow further than the layout means it to. If a file row is followed by a long text, the line limit is lifted, yet the accent colour and the ellipsis setting remain. Both cases have the same cause, so I want one reset that covers everything rather than a patch for each pair of types.

The obvious alternative is to have every branch of the type switch set colour, lines and ellipsis itself. That spreads the same defaults over many branches, and the next type someone adds can forget them. Hard-coding a default colour is worse, because the real default belongs to the layout and theme and would drift apart from them. Giving each attribute type its own view type would keep the pools apart, but it is a bigger change and makes correct rendering depend on pool bookkeeping. The bind already has a place where leftovers are cleared, and the look belongs there.

To restore the layout's look I have to know it, and the only safe moment to read it is when the holder is constructed, before any bind has run. So the holder takes a snapshot of the value view right after looking it up, and resetFieldLook applies it. I keep the full colour state list instead of the current single colour, because a layout or theme may define separate colours for disabled or pressed states, and setting a plain int would flatten them.

The line limit needs some care. TextView holds one maximum that counts either lines or pixels, and it reports -1 from maxLines when a pixel height is in force, and -1 from maxHeight in the opposite case. Writing -1 back through maxLines would leave a nonsensical limit. So the snapshot records both values and restores the one that is in force. A view with no limit at all reports Int.MAX_VALUE lines, and that value can be written back as it is.

Order matters too. The reset has to come before the type-specific setters, so that a link or file row takes on its styling afterwards and ends up as it does today. Placing it next to the filter and click reset achieves that. The value lookup is treated as nullable by the existing setters, so the snapshot is nullable as well, and both steps do nothing when the view is absent. The name view needs no such treatment, because the bind only gives it a new text.

For callers nothing changes in how the adapter is used. The inventory fragment constructs it with a context and itself and then calls updateAttributeList, and the document view holder keeps a nullable reference to it; both still compile as they are. What users notice is that reused rows lose borrowed styling. The comments on the bind and at the top of the file should also say that the look is restored.

A test should bind one holder twice, because a fresh holder never shows the fault. I would bind a file attribute and then a boolean one, and check that textColors, maxLines and ellipsize equal the values read straight after creation. A text attribute followed by a boolean should give back the original line limit, and a file bound after a text should still have its colour, a single line and an end ellipsis. A view limited by maxHeight deserves a case of its own, as it takes the other path in the restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a document's additional attributes in a RecyclerView, one name-and-value row per
  * attribute, each built from item_card_document. The owner hands over a list through
- * updateAttributeList, which triggers a full rebind. onBindViewHolder then uses the attribute's
- * type to pick each row's text, length filter, colour, line limit and click handler. Taps on link
- * and file rows go to the DocCardInterface listener. DocAttributeVH is the only code that touches
- * the row's two TextViews, and each of its setters is skipped when a view is absent.
+ * updateAttributeList, which triggers a full rebind. onBindViewHolder first puts the value view
+ * back to the look it was inflated with, then uses the attribute's type to pick each row's text,
+ * length filter, colour, line limit and click handler. Taps on link and file rows go to the
+ * DocCardInterface listener. Only DocAttributeVH, with its FieldLook helper, touches the row's two
+ * TextViews, and each of its setters is skipped when a view is absent.
  */
 package com.evdano.moysklad.mobile.view.document.view.inventory.adapters
 
@@ -56,7 +57,9 @@
         val adapterPosition = holder.adapterPosition
         val attribute = attributeList?.get(adapterPosition)
         holder.setFieldHint(attribute?.name)
-        // A recycled row drops the length filter and the click of the attribute it showed before.
+        // A recycled row drops the colour, line limit, ellipsis, length filter and click of the
+        // attribute it showed before. This must stay ahead of the type-specific setters below.
+        holder.resetFieldLook()
         holder.setFieldFilters(arrayOf())
         holder.setFieldOnClick {}
         with(attribute) {
@@ -125,6 +128,9 @@
         private val attributeFieldName = view.findViewById<TextView>(R.id.field_card_document_attribute_name)
         private val attributeFieldValue = view.findViewById<TextView>(R.id.field_card_document_attribute_value)
 
+        // Taken while the holder is created, before any bind can restyle the value view.
+        private val inflatedLook = attributeFieldValue?.let { FieldLook(it) }
+
         fun setFieldHint(hint: String?) {
             attributeFieldName?.text = hint
         }
@@ -141,12 +147,23 @@
             attributeFieldValue?.setTextColor(color)
         }
 
+        /**
+         * The colour, line limit and ellipsis stay on the view until resetFieldLook is called.
+         */
         fun setFieldFile(@ColorInt color: Int, maxLines: Int) {
             attributeFieldValue?.setTextColor(color)
             attributeFieldValue?.maxLines = maxLines
             attributeFieldValue?.ellipsize = TextUtils.TruncateAt.END
         }
 
+        /**
+         * Gives the value view back the colours, line limit and ellipsis it had when the row was
+         * inflated.
+         */
+        fun resetFieldLook() {
+            attributeFieldValue?.let { inflatedLook?.applyTo(it) }
+        }
+
         fun setAutoAdjustHeight() {
             attributeFieldValue?.maxLines = Int.MAX_VALUE
         }
@@ -156,4 +173,28 @@
             attributeFieldValue?.setOnClickListener { onClick(attributeFieldValue) }
         }
     }
+
+    /**
+     * Remembers the parts of a TextView's look that the attribute types change, as they are at the
+     * moment of creation.
+     */
+    private class FieldLook(textView: TextView) {
+        // The whole state list, so colours for disabled or pressed states survive as well.
+        private val textColors = textView.textColors
+        private val ellipsize = textView.ellipsize
+        private val maxLines = textView.maxLines
+        private val maxHeight = textView.maxHeight
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.ellipsize = ellipsize
+            // A TextView is limited either by lines or by height and reports -1 for the limit that
+            // is not in force, so only the one in force is written back.
+            if (maxLines >= 0) {
+                textView.maxLines = maxLines
+            } else {
+                textView.maxHeight = maxHeight
+            }
+        }
+    }
 }
